Typing in the search box on the media list screens does nothing useful: the list fragment registers a listener that only writes the query to the log. Make title search work on these screens. All words of a query should count, in any order, ignoring case and accents, and a blank query should bring everything back. An active search must survive a reload, so new recordings appear only if they match, and returning to the screen must not reload merely because the list is filtered. When nothing matches, show the empty view, but not before the first load has finished.

The heart of the problem is in onResume. The fragment implements onSearch itself, yet what it hands to setSearchListener is a LoggingSearchListener, whose only action is a Log.d call with the query. Whatever the activity sends to its registered listener therefore ends in the log, and the filtering in onSearch is reached only if someone calls it on the fragment directly. OpenAudioAct does look its list fragment up as a MediaListFragment, so such a call is possible, and I should check whether it exists. If it does, registering the fragment as well means the same search may be applied twice, which is harmless.

Registering the fragment is one line, but doing only that would expose everything around it that assumes the adapter always shows the full stored list. The check in onResume compares the adapter's item count with items!!.size. With five stored items and a search that leaves three, three differs from five, so every return to the screen would call reloadData for no reason. The comparison has to be against what ought to be on display, which is the matches when a search is active and the stored items otherwise.

The end of a load has the same blind spot. updateListUi looks at getItems() for the empty view and then calls notifyDataSetChanged on the adapter. AudioListFragment builds its adapter from getItems(), so before any search the adapter and the fragment probably share one instance and a refill shows up. After a search, onSearch has passed showItems a separate ArrayList. If the subclass gives that list to its adapter, as is likely, a reload refills the stored list while the screen goes on showing the old matches. Even a cleared search leaves a copy behind, so a later recording would stay invisible.

So the fragment needs to remember the search. I keep the words of the last query in a nullable list, searchWords. Null means that no search has been made and the adapter still holds the list it was created with. An empty list means that a search was cleared, and the adapter may then hold a copy. This one field tells updateListUi when it must hand items over again, so I need no second flag for that. Before the first search the load path stays as it is: empty view from the stored list, then the notify call.

I consider having blank searches pass the stored list itself to showItems, which would restore the sharing and avoid the third state. It is too risky. A subclass that implements showItems by clearing its list and adding the argument would then empty the very list it is given. Today onSearch always passes a fresh list, and I keep that promise and write it down on showItems, because subclasses will now receive calls after loads as well as after searches.

The matching itself is narrow today. It lowercases both sides and asks whether the title contains the whole query as one run of characters. For a title "Voice record1" and the query "record voice", it looks for "record voice" inside "voice record1" and finds nothing. The new lines split the query into "record" and "voice" and require each one to occur somewhere in the title, so the item is found. The query "rec" still finds "My REC", as it does now.

Accents are the second gap. The title "Café talk" lowercases to "café talk", which does not contain "cafe", so the query "cafe" gives zero matches now. I decompose both sides with Normalizer, drop the combining marks from U+0300 to U+036F and then lowercase with Locale.ROOT, which gives "cafe talk" and a match. I limit the removal to that range on purpose. Dropping every non-spacing mark would also strip vowel signs from several scripts and make different words look equal.

Matches keep the order of the stored list. Ranking titles that begin with the query higher is tempting, but the list has an order that the user already knows, and nothing in the present lines suggests that a search should disturb it. A search that differs from the previous one does move the list back to its first row, since a scroll position left over from a longer list means little. Repeating the same words, or reloading, leaves the position alone.

Two inputs that fail today become ordinary. A null text hits text!! as soon as the list has an item, and it now counts as a blank query and clears the search. An item that is not a MediaModel fails the cast. The lists are typed as Any, and since filtering will also run after loads and in onResume, a cast failure there would be worse than in a search. Such an item has no title to compare, so it is left out of a search with words and stays in the list when the query is blank.

Timing matters now that queries really arrive. setSearchListener keeps whatever it is given, probably past the life of one view, so onSearch can run when the fragment has no view. At present it would call showItems regardless. In the new code it records the words and returns, and the next finished load applies them. That also covers a view that is created again: setupRecycler installs a new empty list, the words are still remembered, and the load that fills the list shows only the matches.

The empty view needs one more piece of state. During a first load the stored list is empty, so a query typed at that moment has no matches and would show the empty view while the progress view is still up. listLoaded is set to false in setupRecycler and to true when a load reaches updateListUi, and updateEmptyView does nothing until then. After that, the view follows the matches: twelve stored items and a query that fits none of them shows it, and clearing the query hides it again.

showItems is abstract, so I do not know from this class whether each subclass feeds its existing adapter or puts a new one on the RecyclerView. The adapter field is filled once in setupRecycler, and a replacement would leave both the count check and the notify call looking at the wrong object. Reading the field back from the RecyclerView after showItems costs one line and makes either approach work. The extra notifyDataSetChanged after a load may repeat one that the subclass makes itself, which is wasteful but correct.

LoggingSearchListener has no purpose once the fragment registers itself. It is private to this class, so it goes, and with it the log entry for the raw query. The FILTER_SIZE entry stays and now also appears when a load is shown through a remembered search. I filter on the main thread, as onSearch does now. The work is one pass over titles per query, and moving it to a worker would bring in ordering questions that this need does not justify.

A test should use a small subclass whose showItems records what it gets. It should pin down that "record voice" finds "Voice record1", that "cafe" finds "Café talk", and that a blank or null text returns every item in stored order. It should search, reload with one matching and one unrelated new item, and expect only the matching one to appear. It should also check that resuming with a filtered list does not ask for a reload, that a query without matches shows the empty view after a load but not before it, and that a query sent without a view takes effect later.

@@ -3,8 +3,10 @@
  * layout manager, storage loader and the display of filtered results. setupRecycler installs the
  * subclass adapter and a fresh items list. refreshList then loads from storage on a one-shot
  * worker thread, refills the list on the main thread, hides the activity's progress view and
- * toggles the empty view. onSearch filters items by a case-insensitive title match and hands the
- * result to showItems without changing the stored list.
+ * toggles the empty view. onSearch remembers the words of the query and shows, through showItems,
+ * the items whose titles contain all of them, ignoring case and accents; the stored list is not
+ * changed. The search stays active until another one replaces it: every load is shown through it,
+ * and the empty view follows the matches rather than the stored list.
  */
 package app.ui.audio
 
@@ -29,6 +31,7 @@
 import com.sample.voicechanger.MyApplication
 import com.sample.voicechanger.ui.open_audio.OpenAudioAct
 import com.sample.voicechanger.ui.record.RecorderAct
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.Executors
 
@@ -39,6 +42,13 @@
     private var activity: OpenAudioAct? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     private var items: ArrayList<Any>? = null
+
+    // Words of the latest search, already folded for comparison. Null until the first search, while
+    // the adapter still holds the list it was created with; empty once a search has been cleared.
+    private var searchWords: List<String>? = null
+
+    // False from the creation of the view until its first load has been shown.
+    private var listLoaded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,13 +63,14 @@
         super.onResume()
         try {
 
-            // Installs a listener that only logs the query, not this fragment.
-            activity?.setSearchListener(LoggingSearchListener())
-
-            // The reload runs only when the adapter's count differs from the list size. For
-            // example, 3 adapter items against 5 list items triggers reloadData, while a null
-            // activity makes the call a no-op.
-            if (adapter!!.itemCount == items!!.size && activity != null)
+            // The fragment on screen receives the queries typed in the activity.
+            activity?.setSearchListener(this)
+
+            // The reload runs only when the adapter's count differs from the number of items that
+            // should be visible. For example, 3 adapter items against 5 list items triggers
+            // reloadData, unless an active search matches exactly 3 of the 5. A null activity
+            // makes the call a no-op.
+            if (adapter!!.itemCount == visibleItems().size && activity != null)
             else {
 
                 activity?.reloadData()
@@ -99,6 +110,11 @@
     abstract fun createAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>?
     abstract fun loadItemsFromStorage(): ArrayList<Any>?
     abstract fun createLayoutManager(): RecyclerView.LayoutManager?
+
+    /**
+     * Shows [list] in place of what the adapter held before. Called for every search and, once a
+     * search has been made, after every load. The list is always a copy, never the stored one.
+     */
     abstract fun showItems(list: ArrayList<Any>?)
 
     fun setAudioActivity(activity: OpenAudioAct?) {
@@ -115,6 +131,8 @@
         // A new empty list each time the view is created; loadItemsAsync refills this same
         // instance.
         items = ArrayList()
+        // The words of an earlier search are kept and applied when the new list has been loaded.
+        listLoaded = false
 
         requireView().findViewById<RecyclerView>(ViewIds.mediaList).layoutManager = createLayoutManager()
         requireView().findViewById<RecyclerView>(ViewIds.mediaList).adapter = createAdapter()
@@ -170,40 +188,50 @@
         executor.shutdown()
     }
 
+    /**
+     * Remembers the words of [text] and shows the items whose titles contain all of them. A null or
+     * blank text clears the search and shows every item.
+     */
     override fun onSearch(text: String?) {
-        items?.let { list ->
-            val matches = ArrayList<Any>()
-            for (item in list) {
-                // Each item is cast to MediaModel, so any other type throws ClassCastException,
-                // and a null text throws once the list has an item. For example, text "Rec"
-                // matches the titles "record1" and "My REC" because both sides are lowercased with
-                // Locale.ROOT.
-                if ((item as MediaModel).title.lowercase(Locale.ROOT)
-                        .contains(text!!.lowercase(Locale.ROOT))
-                ) {
-                    matches.add(item)
-                }
-            }
-
-            // Returns after showing the matches, so the fallback below runs only when items is
-            // null and then shows an empty list.
-            matches.toCollection(ArrayList<Any>()).let {
-                Log.e("FILTER_SIZE", "" + it.size)
-                showItems(it)
-                return
-            }
-        }
-        Log.e("FILTER_SIZE", "" + ArrayList<Any>().size)
-        showItems(ArrayList())
+        val words = splitWords(text)
+        val changed = words != searchWords.orEmpty()
+        searchWords = words
+        // Without a view there is nothing to fill; the next finished load applies the words.
+        if (view == null) return
+
+        showMatches()
+        // A different search starts at its first match, a repeated one keeps the position.
+        if (changed) {
+            requireView().findViewById<RecyclerView>(ViewIds.mediaList).scrollToPosition(0)
+        }
+    }
+
+    private fun showMatches() {
+        // Always a copy, so a subclass may keep or change it without touching the stored list.
+        val matches = ArrayList<Any>(visibleItems())
+        Log.e("FILTER_SIZE", "" + matches.size)
+        showItems(matches)
+        // Read back again in case the subclass put a new adapter on the RecyclerView.
+        adapter = requireView().findViewById<RecyclerView>(ViewIds.mediaList).adapter
+        updateEmptyView(matches.isEmpty())
     }
 
     /**
-     * Only logs the query, and no items are filtered.
+     * The stored items that pass the active search, in stored order, or all of them without one.
      */
-    private class LoggingSearchListener : SearchListener {
-        override fun onSearch(query: String?) {
-            Log.d("====>33333333333333", "onSearch: $query")
-        }
+    private fun visibleItems(): List<Any> {
+        val list = items!!
+        val words = searchWords.orEmpty()
+        if (words.isEmpty()) return list
+        // Items of any other type have no title to compare and never match.
+        return list.filter { item -> item is MediaModel && titleMatches(item.title, words) }
+    }
+
+    private fun updateEmptyView(empty: Boolean) {
+        // Before the first load ends, an empty list only means that nothing has been read yet.
+        if (!listLoaded) return
+        requireView().findViewById<FrameLayout>(ViewIds.emptyView).visibility =
+            if (empty) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -212,6 +240,26 @@
             // Relies on the host being an OpenAudioAct; runOnUiThread runs the update at once when
             // called from the main thread, as it is from loadItemsAsync.
             fragment.getAttachedAudioActivity()!!.runOnUiThread { updateListUi(fragment) }
+        }
+
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+        // For example, "Café REC" becomes "cafe rec".
+        private fun foldText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase(Locale.ROOT)
+
+        private fun splitWords(text: String?): List<String> =
+            foldText(text.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // The words may occur in any order and inside longer words, so "record voice" matches the
+        // title "Voice record1".
+        private fun titleMatches(title: String, words: List<String>): Boolean {
+            val folded = foldText(title)
+            return words.all { folded.contains(it) }
         }
 
         private fun updateListUi(fragment: MediaListFragment) {
@@ -219,13 +267,15 @@
             if (fragment.getView() == null) return
             // The progress view is looked up in the activity, not in the fragment's own layout.
             fragment.getAudioActivity()!!.findViewById<View>(ViewIds.progressView).setVisibility(View.GONE)
-            // The empty view shows exactly when the list is empty.
-            fragment.getView()!!
-                .findViewById<FrameLayout>(ViewIds.emptyView).setVisibility(
-                    if (fragment.getItems()!!
-                            .isEmpty()
-                    ) View.VISIBLE else View.GONE
-                )
+            fragment.listLoaded = true
+            // After a search the adapter may hold a list of its own, so the reloaded items are
+            // handed over again, filtered by the remembered words. Before any search it still
+            // holds the stored list, and the empty view shows exactly when that is empty.
+            if (fragment.searchWords != null) {
+                fragment.showMatches()
+            } else {
+                fragment.updateEmptyView(fragment.getItems()!!.isEmpty())
+            }
             // Throws if the adapter field is null, as it is when createAdapter returned null.
             fragment.adapter!!.notifyDataSetChanged()
         }
